When a page of the referral reward history fails to load, the list is stuck. The error and the FAIL state are published, but the failed request cannot be repeated: an initial failure leaves the list empty, and a later failure leaves it cut off after the rows already loaded. Screens need a `retry()` call on the data source that loads the failed page again and lets the list carry on from there, keeping the rows it already has. It should do nothing when no request has failed. Published states, errors and normal paging should otherwise stay as they are.

I start with what a failure does today. In `loadInitial` the error handler logs "loadInitial: fail", puts the throwable into `_apiError`, and sets both `_initialLoadingState` and `_loadingState` to FAIL. In `loadAfter` the handler does the same with its own message, but it only touches `_loadingState`. Neither handler calls `callback.onResult`, and neither keeps the callback. Once the handler returns, this class holds nothing with which it could answer that request later.

That matters because of how the Paging library treats a page-keyed source. It hands over a callback and waits for it to be answered. As long as the callback for a later page is unanswered, the paged list considers the append to be in progress and does not ask for the same page again. Scrolling therefore does not recover from a failed `loadAfter`, and after a failed `loadInitial` there are no rows to scroll at all.

One way out is already available to callers: they can invalidate the source, so that a new one is created and loading begins at the first page. For a failed first page that is acceptable. For a failed later page it throws away every row the user has already scrolled through and fetches them all again, only because one request in the middle went wrong. The library allows a callback to be answered late, so repeating the single failed request is the better fit.

The smallest form of that is to remember, at the moment of failure, a function that calls the same load method with the same `params` and `callback`. For the first page this is `loadInitial(params, callback)`, and for a later page it is `loadAfter(params, callback)`. I prefer a nullable function over storing the params and callback in separate fields, because the two load methods have different parameter and callback types. With a function, `retry()` does not need to know which kind of page failed.

One slot is enough. The library does not request a later page before the first one has been delivered, and it does not start a second append while one is pending. At most one request can therefore be failed and unanswered at a time. A queue of failed requests would only suggest a situation that this paging model does not produce.

The slot has to stay in step with the loading state. My rule is that a request is kept exactly while `loadingState` is FAIL. To hold that rule in one place per transition, I move the state assignments of both load methods into three private functions for started, succeeded and failed, each taking `isFirstPage`. The flag decides whether `_initialLoadingState` changes too, which matches the present difference between the two methods. The alternative is to repeat the slot handling inside the four separate lambdas that start or fail a request, and one of them would be easy to forget.

The started function clears the slot before it publishes LOADING. This also covers an impatient double tap. The first `retry()` subscribes, `doOnSubscribe` runs as part of that subscription, and the slot is empty by the time a second tap arrives. The second call then finds null and does nothing, so the same page is not requested twice and the callback is not answered twice.

The order inside the failed function needs care. Today `_apiError` is set first, then `_initialLoadingState` for a first page, and `_loadingState` last. I keep that order and fill the slot just before `_loadingState` becomes FAIL. LiveData notifies active observers synchronously, so an observer could call `retry()` from inside the notification. If the slot were filled earlier, a retry from an `apiError` observer would publish LOADING, and the remaining assignments would then overwrite it with FAIL while the request was running. With the slot filled last, an observer that reacts to `loadingState` can retry safely, and a call made during the earlier notifications is ignored.

Here is a concrete later-page case. Suppose the first page delivers two rows and its `nextPageQueryParams` is a map with "page" set to "2". The library calls `loadAfter` with that map as `params.key`, and the request fails. Under the present lines `loadingState` goes from LOADING to FAIL, `apiError` holds the throwable, and the list stays at two rows. Under the new lines the same values are published, and `retry()` then calls `getInvitedDrivers` with the same map. `loadingState` moves to LOADING and, if the response arrives with two more rows, those rows go to the original callback, the list grows to four, and the state becomes SUCCESS.

The first-page case works the same way with both states. A failed `loadInitial` leaves `initialLoadingState` and `loadingState` at FAIL with an empty list, as it does now. After `retry()` both go to LOADING, and on success the original `LoadInitialCallback` receives the rows, null as the previous key and `nextPageQueryParams` as the next key. Normal paging continues from there. If the repeated request fails as well, it passes through the same error handler, so it is kept again and can be retried any number of times.

I leave `apiError` alone. It would be possible to clear it when a retry starts, but that would send null to observers of a `LiveData<Throwable>`, and some of them probably treat the value as non-null. A screen that wants to know whether the failure is still current can look at `loadingState`, which does change on a retry. The log messages also stay at their call sites with the same text.

Cancellation needs no extra work. A repeated request goes through the load method itself, so its subscription is added to `compositeDisposable` like the first one. If the owner clears the disposable, the running retry is cancelled too. `retry()` has to be called on the main thread, because it leads directly to setting LiveData values, and I state that in its documentation.

For callers, the only visible addition is `retry()`. The factory creates the source with the same three constructor arguments and exposes it through `dataSourceLiveData`, so a screen or view model can probably reach the current source there. Whether a dedicated method on the factory or the view model is more convenient is a separate question. Nothing that compiles today has to be adapted.

Tests should use a fake interactor that fails once and then succeeds. For a later page they should check that `retry()` passes the same key, that the original callback receives the rows exactly once, and that `initialLoadingState` stays SUCCESS throughout. For the first page they should check that both states go through FAIL, LOADING and SUCCESS. Further cases are `retry()` before any failure, `retry()` after a success, two calls in a row while the repeated request is still running, and a second failure followed by another retry. A test that calls `retry()` from a `loadingState` observer would pin down the order in the failed function.

@@ -2,8 +2,10 @@
  * Loads the referral reward history page by page for the Android Paging library: each page of
  * invited drivers from the referral interactor is mapped into ReferralRewardHistory rows and
  * handed to the paging callback, with the response's query map as the key for the next page.
- * Loading and error states are published through LiveData. Each request's subscription is added to
- * the shared CompositeDisposable, so its owner can cancel it.
+ * Loading and error states are published through LiveData. A request that fails is kept together
+ * with its paging callback, so retry() can repeat it and the list carries on where it stopped.
+ * Each request's subscription, including a repeated one, is added to the shared
+ * CompositeDisposable, so its owner can cancel it.
  */
 package com.wellaria.app.referral
 
@@ -44,6 +46,13 @@
     val loadingState: LiveData<LoadingState>
         get() = _loadingState
 
+    /**
+     * Repeats the failed request with its original params and paging callback. It is set exactly
+     * while loadingState is FAIL and null otherwise. One slot is enough, since the paging library
+     * asks for no further page while a callback is still unanswered.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     override fun loadInitial(
         params: LoadInitialParams<Map<String, String>>,
         callback: LoadInitialCallback<Map<String, String>, ReferralRewardHistory>
@@ -53,8 +62,7 @@
         compositeDisposable.add(
             this.referralInteractor.getInvitedDrivers()
                 .doOnSubscribe {
-                    _initialLoadingState.value = LoadingState.LOADING
-                    _loadingState.value = LoadingState.LOADING
+                    onRequestStarted(isFirstPage = true)
                 }
                 .subscribe(
                     { response: PagedCollection<MasterStudentDriver> ->
@@ -70,17 +78,14 @@
                         // onResult got null as the previous key, so the list never pages backward,
                         // and nextPageQueryParams as the key for loadAfter; a null next key ends
                         // paging.
-                        _initialLoadingState.value = LoadingState.SUCCESS
-                        _loadingState.value = LoadingState.SUCCESS
+                        onRequestSucceeded(isFirstPage = true)
                         response.collection
                     },
                     {
-                        // The callback is not called on failure, so the list stays empty while
-                        // both states show FAIL.
+                        // The callback is not called on failure, so the list stays empty and both
+                        // states show FAIL until retry() repeats this call with the same callback.
                         Timber.e(it, "loadInitial: fail")
-                        _apiError.value = it
-                        _initialLoadingState.value = LoadingState.FAIL
-                        _loadingState.value = LoadingState.FAIL
+                        onRequestFailed(it, isFirstPage = true) { loadInitial(params, callback) }
                     }
                 )
         )
@@ -97,7 +102,7 @@
                 .doOnSubscribe {
                     // Only the overall state changes here; initialLoadingState keeps its
                     // first-page result.
-                    _loadingState.value = LoadingState.LOADING
+                    onRequestStarted(isFirstPage = false)
                 }
                 .subscribe(
                     { response: PagedCollection<MasterStudentDriver> ->
@@ -108,14 +113,14 @@
                             response.nextPageQueryParams
                         )
 
-                        _loadingState.value = LoadingState.SUCCESS
+                        onRequestSucceeded(isFirstPage = false)
                         response.collection
                     },
                     {
-                        // No page is added on failure.
+                        // No page is added on failure; retry() asks for the same key again and
+                        // answers the same callback.
                         Timber.e(it, "loadAfter: fail")
-                        _apiError.value = it
-                        _loadingState.value = LoadingState.FAIL
+                        onRequestFailed(it, isFirstPage = false) { loadAfter(params, callback) }
                     }
                 )
         )
@@ -130,4 +135,42 @@
     ) {
         // No-op
     }
+
+    /**
+     * Repeats the request that failed last. A repeated first page fills the empty list, and a
+     * repeated later page is appended after the rows already loaded.
+     *
+     * Does nothing unless loadingState is FAIL, so a second call while the repeated request is
+     * running is ignored. Call it on the main thread, since it sets LiveData values.
+     */
+    fun retry() {
+        failedRequest?.invoke()
+    }
+
+    private fun onRequestStarted(isFirstPage: Boolean) {
+        // Dropped before LOADING is published, so the same page cannot be requested twice.
+        failedRequest = null
+        if (isFirstPage) {
+            _initialLoadingState.value = LoadingState.LOADING
+        }
+        _loadingState.value = LoadingState.LOADING
+    }
+
+    private fun onRequestSucceeded(isFirstPage: Boolean) {
+        if (isFirstPage) {
+            _initialLoadingState.value = LoadingState.SUCCESS
+        }
+        _loadingState.value = LoadingState.SUCCESS
+    }
+
+    private fun onRequestFailed(error: Throwable, isFirstPage: Boolean, request: () -> Unit) {
+        _apiError.value = error
+        if (isFirstPage) {
+            _initialLoadingState.value = LoadingState.FAIL
+        }
+        // Kept only now: observers run synchronously, and a retry started by one of those above
+        // would have its LOADING overwritten by the FAIL below.
+        failedRequest = request
+        _loadingState.value = LoadingState.FAIL
+    }
 }
